JavaScript can read the push time window and the push-enabled flag from MRNAndroidPushModule, but only by asking. If either setting changes while the React Native screen is in the background, for example on a native settings page, the JavaScript side keeps showing the old values and nothing tells it to read again.

When the host comes back to the foreground and any of the three values differs from what it was on leaving, JavaScript should receive a device event named `pushSettingsChanged` carrying the current `from`, `to` and `enabled`. No event should arrive when nothing changed. The existing synchronous calls must keep working as they do.

The module is purely pull-based today. Its header describes the push settings as synchronous calls covering the time window and the enabled flag, and getPushTimeStatus is typical: it reads the preference at the moment of the call and returns it. A value that JavaScript has put into component state is therefore a copy, and the module has no means of saying that the copy has gone stale.

The likely way for it to go stale is a trip away from the React Native screen. The flag lives in preferences under "pref_key_enable_push" and the window is kept by ShopPushMessageReceiver, so native code can probably alter both without this module taking part. The host pauses, something changes, the host resumes, and a mounted screen carries on with what it read earlier.

I want the module to compare the settings across that gap. React Native already reports host pause and resume through LifecycleEventListener, and the module holds its ReactApplicationContext in mContext, which is what is needed both to register for those callbacks and to send a device event. On pause I record the three values; on resume I read them again and emit only if one differs. The event carries all three, so the receiver can update its state without making three further calls.

A listener on the preferences themselves would be the other route. It would cover only the flag, since the time window comes from ShopPushMessageReceiver, and I would have to know which preference file PreferenceUtil uses, which nothing in this module states. Having JavaScript poll, or re-read everything on each app-state change, would push the same comparison into every screen. Comparing at pause and resume treats all three values alike and reads them through the module's existing getters, so the event cannot disagree with the synchronous calls about defaults: an absent flag still counts as enabled in both.

Take a window of 8 to 22 with the flag on; the numbers are only illustrative, and I attach no unit to them. The host pauses, the flag is switched off, the host resumes. At present nothing is sent, and JavaScript goes on believing true until it happens to call getPushTimeStatus again. With the change, the pause stores 8, 22 and true, the resume reads 8, 22 and false, and `pushSettingsChanged` goes out with from 8, to 22 and enabled false. If the user merely glances at another app and returns, both readings are 8, 22 and true, and nothing is sent.

The callbacks need not come in neat pairs. Registering on a host that is already resumed can trigger a resume with no pause before it, so a resume without a recorded state has to do nothing. Two pauses in a row must keep the first record, because the second could already contain the change and would hide it. A resume uses up the record, so a repeated resume does not announce the same difference twice. Host destruction leaves the record alone: the React context can outlive an activity, and JavaScript that survives in it still holds the old values when a new activity resumes.

Registration belongs in initialize rather than the constructor, so the module is not handed out before it is fully built. React Native keeps lifecycle listeners on the context itself, and this module is only useful for as long as its context, so I don't add a matching teardown. I do check hasActiveCatalystInstance before emitting, because asking a context for a JavaScript module without a live instance fails. In that state there is no listener to inform anyway. The callbacks run on the UI thread, so the recorded fields need no locking.

There are limits to state plainly. A change made while the host stays in the foreground sends nothing; this is about returning to a screen. The module probably has to have been created before the pause, which a screen ensures by reading its initial values from it. The window values are long and the event map takes doubles, which costs nothing in practice because a JavaScript number is a double already. The header comment also has to mention the event, since synchronous calls are no longer the whole story.

Tests should pin down a pause and resume with no change giving no event, and a change to each of the three values in turn giving exactly one event with the current values. They should also cover a resume with no earlier pause, two pauses around a change followed by one resume, and a second resume after an event. An inactive instance should produce neither an event nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's push settings to JavaScript as synchronous calls under the module name
  * "MRNAndroidPushModule". These cover the push time window kept by ShopPushMessageReceiver and the
- * push-enabled flag from preferences.
+ * push-enabled flag from preferences. JavaScript is also sent a device event when any of these
+ * values changed while the host was paused.
  */
 package com.xiaomi.react.packages.modules.push;
 
@@ -9,9 +10,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xiaomi.mirn_sdk.bridge.MiRNBridge;
 import com.xiaomi.mirn_sdk.bridge.MiRNBridgeManager;
 import com.xiaomi.mirn_sdk.context.ReactRootViewContext;
@@ -22,13 +27,27 @@
 /**
  * 获取Android 端Push设置
  */
-public class MRNPushModule extends ReactContextBaseJavaModule {
+public class MRNPushModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    private static final String EVENT_PUSH_SETTINGS_CHANGED = "pushSettingsChanged";
 
     private final ReactApplicationContext mContext;
+
+    // Settings as they were when the host paused, valid only while mHasPausedSettings is true.
+    private boolean mHasPausedSettings;
+    private long mPausedTimeFrom;
+    private long mPausedTimeTo;
+    private boolean mPausedStatus;
 
     public MRNPushModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        mContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -58,6 +77,42 @@
         return PreferenceUtil.getBooleanPref(getActivity(), "pref_key_enable_push", true);
     }
 
+    @Override
+    public void onHostPause() {
+        // A repeated pause keeps the first record, which may predate a change.
+        if (!mHasPausedSettings) {
+            mPausedTimeFrom = getPushTimeFrom();
+            mPausedTimeTo = getPushTimeTo();
+            mPausedStatus = getPushTimeStatus();
+            mHasPausedSettings = true;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        if (!mHasPausedSettings) {
+            return;
+        }
+        mHasPausedSettings = false;
+        long from = getPushTimeFrom();
+        long to = getPushTimeTo();
+        boolean enabled = getPushTimeStatus();
+        boolean changed = from != mPausedTimeFrom || to != mPausedTimeTo || enabled != mPausedStatus;
+        if (changed && mContext.hasActiveCatalystInstance()) {
+            WritableMap settings = Arguments.createMap();
+            settings.putDouble("from", from);
+            settings.putDouble("to", to);
+            settings.putBoolean("enabled", enabled);
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_PUSH_SETTINGS_CHANGED, settings);
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The record is kept: the React context may outlive the activity and resume in a new one.
+    }
+
     /**
      * Looks up the activity of the bridge bound to the current page's React context, checking each
      * link of that chain for null. If that fails it falls back to the module's current activity,
